The notification tests only ever follow a single alarm. After the manager schedules two dated entries, nothing checks that the second alarm carries its own message or that the dateless entry's message is absent from the alarms. After a boot, only the earliest re-armed alarm is inspected, and no re-armed alarm is followed until its notification appears. The past-entry purge is also checked only alongside future entries. The suite should pin down every armed alarm's message and show that a boot-restored alarm still ends in a visible notification.

The first test asks the manager for three notifications, two with dates and one without. It then checks two counts: two scheduled alarms and two stored entries. It takes the next scheduled alarm's saved intent and pushes it through NotificationsReceiver and NotifyService. Finally it reads the content text of the posted notification under id 2097152. The second test fills the preference store directly, checks that a duplicate key is refused and that the past entry is gone, sends a boot broadcast, counts two alarms, and reads the "message" extra of the next scheduled alarm.

Both tests therefore look at exactly one alarm. The counts say how many alarms exist but not which ones. If the manager armed the dateless entry and skipped "Doors open", the count would still be two and the first test would still pass. The boot test has the same blind spot for "later". Neither test shows that a boot-restored alarm is a working alarm, one whose intent, sent to the receiver, ends in a shown notification. Only the manager's path is followed that far. These are the gaps I want to close.

The first piece is a way to read every scheduled alarm's message without consuming anything. alarms.getScheduledAlarms() is already used for counting, and each element exposes the same operation field the tests already pass to shadowOf(...).getSavedIntent(). A small helper can walk that list and collect the "message" extras into a set. A set is the right shape because the comparison should not depend on how the shadow orders the list. Ordering is already pinned separately by the "earliest comes first" check. For the manager test the expected set is {"One hour to go", "Doors open"}, so "No time" is shown to be absent. For the boot test it is {"later", "earliest"}, so "past" and "again" are shown to be absent.

I call this helper before getNextScheduledAlarm(). That method probably takes the alarm off the shadow's list, so reading the whole list afterwards could miss one. Reading first avoids depending on that detail at all.

The second piece is following a re-armed alarm all the way through. The receiver, started-service and intent-service lines in the first test are what that needs, so I move them into a helper that takes the fired intent and returns the shown content text. The helper keeps the assertion that the started service is NotifyService, and it keeps the comment explaining why the lookup uses 2097152 and not the entry's own id. The first test then calls the helper and still asserts "One hour to go". Every check it made before is still made, only from one shared place. The boot test uses the same helper on the earliest re-armed alarm and expects "earliest".

Order matters in the boot test. Firing may lead the receiver or service to drop the stored entry once it has been shown; I have not confirmed that either way. So the existing check of two stored entries has to stay before the firing, and it does. I also keep the saved intent of the next alarm in a local. It is still checked for the "earliest" extra exactly as before, and then it is handed to the helper. One more assumption: the boot broadcast itself probably starts no service. If it did, getNextStartedService() inside the helper would return that service instead of the one the alarm starts, and the NotifyService class assertion would catch it.

While I am at it, the fired intent in the first test gets a direct check that its "message" extra is "One hour to go". The boot path already proves that this extra holds the message. Checking it on the manager's intent as well pins down where the notification text comes from before the receiver ever sees it. That makes a failure easier to place: a wrong extra points at the manager, while a wrong shown text with a right extra points at the receiver or service.

The purge deserves its own case. In the existing test, the past entry "3" is added and then a duplicate "2" is attempted. The comment credits the purge to the adding, but it cannot tell whether "3" vanished during its own add or during the later one. I do not want to guess which. So the new case stores a past entry "4", dated 2017-01-01 10:00:00, then a future entry "5" with message "ahead", dated 2031-03-01 08:00:00. Either way the past entry must be gone by then. The case asserts that key "4" is absent and that exactly one entry remains. After a boot it asserts exactly one alarm, whose saved intent carries "ahead". That shows a purged entry can never come back at boot, which the mixed test only implies.

The other edge case is a boot with an empty store. A receiver that armed something unconditionally, or failed on an empty map, would not be caught by any existing test. The new case sends ACTION_BOOT_COMPLETED with nothing stored and expects zero scheduled alarms. I deliberately do not assert anything about getAllNotifications there. On a store that has never been written, the map is probably empty, but that is a detail of the preferences class this suite has no reason to fix.

Concretely, in the manager test the alarm counts stay at 2 and 2 as today. The new set check fails if the armed messages are anything other than "One hour to go" and "Doors open". In the boot test, today's lines read only "earliest". The new lines also require "later" to be armed, and require firing that earliest alarm to produce a notification whose content text is "earliest". In the purge case, inputs "4" (past) and "5" (2031) must leave one stored entry and one alarm that says "ahead".

The helpers need java.util.Set and HashSet, and the expected sets are built with Arrays.asList, so those three imports join the existing HashMap and Map. The class header comment describes what the suite follows. It gains a sentence saying that every armed alarm carries its own entry's message and that an alarm re-armed at boot ends in a shown notification, like one set by the manager. No check is dropped or loosened: each existing assertion remains, two are now reached through a helper, and the rest sit where they were.

@@ -4,7 +4,8 @@
  * the entry, while one without a date does neither. The alarm's intent goes to
  * NotificationsReceiver, which starts NotifyService, whose handling posts the notification. Adding
  * entries drops past ones and refuses a duplicate key, and a boot broadcast re-arms an alarm for
- * each stored entry.
+ * each stored entry. Every armed alarm carries its own entry's message, and an alarm re-armed at
+ * boot ends in a shown notification just as one set by the manager does.
  */
 package com.alderia.sdkgroovidi.structure.localnotifications;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZenvinexNotificationsTest {
@@ -56,6 +60,28 @@
         return notification;
     }
 
+    /** Reads the message of every scheduled alarm without taking any of them off the list. */
+    private Set<String> scheduledMessages() {
+        Set<String> messages = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+        }
+        return messages;
+    }
+
+    /** Delivers an alarm's intent, runs the service it starts and returns the shown content text. */
+    private String fireAndShow(Intent fired) {
+        new NotificationsReceiver().onReceive(application, fired);
+        Intent service = shadowOf(application).getNextStartedService();
+        assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildIntentService(NotifyService.class, service).create().get().onHandleIntent(service);
+
+        NotificationManager shown = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shown notification is looked up under the id the service posts with, not under the
+        // entry's own id.
+        return shadowOf(shadowOf(shown).getNotification(2097152)).getContentText().toString();
+    }
+
     @Test
     public void aScheduledNotificationIsStoredFiresAndIsShown() {
         ZenvinexNotificationManager manager = new ZenvinexNotificationManager(application);
@@ -66,19 +92,14 @@
         manager.requestFutureNotification(entry(1604, "No time", null), null);
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertEquals(2, ZenvinexSharedPreferences.getAllNotifications(application).size());
+        // Each dated entry is armed with its own message, and the dateless one is not among them.
+        assertEquals(new HashSet<>(Arrays.asList("One hour to go", "Doors open")), scheduledMessages());
         // The next scheduled alarm is the earlier one, "One hour to go", and its saved intent is
         // what the alarm would deliver.
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("One hour to go", fired.getStringExtra("message"));
 
-        new NotificationsReceiver().onReceive(application, fired);
-        Intent service = shadowOf(application).getNextStartedService();
-        assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(NotifyService.class, service).create().get().onHandleIntent(service);
-
-        NotificationManager shown = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shown notification is looked up under the id the service posts with, not under the
-        // entry's 1602.
-        assertEquals("One hour to go", shadowOf(shadowOf(shown).getNotification(2097152)).getContentText().toString());
+        assertEquals("One hour to go", fireAndShow(fired));
     }
 
     @Test
@@ -94,9 +115,34 @@
         new NotificationsReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Both future entries are re-armed, and neither the past entry nor the refused duplicate is.
+        assertEquals(new HashSet<>(Arrays.asList("later", "earliest")), scheduledMessages());
         // The earliest date comes first even though it was added second, so alarms follow time,
         // not insertion order.
-        assertEquals("earliest", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
+        Intent earliest = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals("earliest", earliest.getStringExtra("message"));
         assertEquals(2, ZenvinexSharedPreferences.getAllNotifications(application).size());
+        // A re-armed alarm ends in a shown notification just like one set by the manager.
+        assertEquals("earliest", fireAndShow(earliest));
+    }
+
+    @Test
+    public void aPastEntryIsPurgedByTheNextAddAndNeverReArmed() {
+        ZenvinexSharedPreferences.addNotificationPreference("4", entry(4, "past", "2017-01-01 10:00:00"), application);
+        ZenvinexSharedPreferences.addNotificationPreference("5", entry(5, "ahead", "2031-03-01 08:00:00"), application);
+        assertFalse(ZenvinexSharedPreferences.getAllNotifications(application).containsKey("4"));
+        assertEquals(1, ZenvinexSharedPreferences.getAllNotifications(application).size());
+
+        new NotificationsReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("ahead", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void bootWithNothingStoredArmsNoAlarm() {
+        new NotificationsReceiver().onReceive(application, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
